When the ring finishes locking on to a mob, the HUD barely marks the moment. The progress bar below the crosshair simply goes from nearly full to full, which is easy to miss in flight while the eyes are on the target. Please give a short, clear visual cue around the crosshair when a lock is gained. It should play once per lock, not repeat while that lock is held, and play again when the lock moves to another mob or is regained after being lost or lapsing. The existing label, bar and timeout should stay as they are.

The status handling today remembers only the latest thing it was told. `receive` stores the status, the level and the game time, overwriting whatever was there, and `current` hands that status back while it is fewer than 8 ticks old. Nothing records that a lock has just begun as opposed to having been held for a while, so the HUD can only draw the present state. For the bar that means one number: `filled` is 50 when locked and `progress * 50 / 6` otherwise. With progress 5 that is 41 pixels, and the first locked status makes it 50. Nine pixels on a thin strip below the crosshair is the whole difference in the bar at the moment the player most wants to notice.

The missing piece is therefore a start time for the lock, and the natural place to capture it is `receive`, because that is where the old status and the new one are both in hand. Doing it in the drawing code by remembering what the last frame showed is the alternative, but frames are skipped whenever `current` returns null, and drawing would then have to keep its own history. Comparing two statuses on arrival is simpler and keeps rendering a pure function of stored state and game time.

The important decision is what counts as the same lock. `receive` sets `at` afresh for every accepted status, so statuses probably keep arriving while a lock is held; if every locked one set the start time, the cue would never finish. I treat a status as a continuation only when the previous one was also locked, in the same level, with the same ring and target, and still fresh. Freshness has to mean exactly what `current` means by it, since a lock that has vanished from the HUD and comes back should look new. That is why the literal 8 becomes a shared constant, with the comparison itself unchanged.

For the cue I want corner brackets that close in on the crosshair over 10 ticks. Recolouring the bar would be less code, but it leaves the signal in the place the player is not looking. The brackets start 16 pixels from the centre and shrink by one pixel per tick to 7, so they stay above the text that begins 18 pixels below the centre. They use the same accent colour as the bar, and the vertical strokes skip the corner pixel so that it is not painted twice if that colour is translucent.

Take a lock first received at tick 1000. Today the bar is 50 pixels wide from then on, and tick 1000 looks no different from tick 1004. With the change the start time is 1000 and the brackets sit at 16. Another locked status for the same target at 1004 leaves the start alone, so they are at 12; at 1009 they are at 7, and at 1010 they are gone. If the status at 1004 names a different locked target instead, the start becomes 1004 and the brackets open at 16 again.

A few edges need care. A locked status whose entity the client cannot resolve leaves `mob` null, and pointing brackets at nothing would mislead, so I require a mob. Client game time may be moved back by a time sync, which would make the age negative and the brackets oversized, so negative ages draw nothing. Dropping to an unlocked status and locking again counts as a new lock without extra handling, because the previous status is then not locked.

Tests should pin down when the start time moves: a first lock, a repeat, a change of target, a change of ring, an unlocked status in between, and a repeat arriving 7 versus 8 ticks after the last. The drawing is best checked in game, at ages 0, 9 and 10, along with a small window to see that brackets and label do not collide.

@@ -3,7 +3,8 @@
  * when it names the client's current dimension and the ring the player holds, and records the
  * level and game time. current returns that status only while the same level is loaded, the player
  * can aim and is using an item, and fewer than 8 game ticks have passed. hud draws a target label
- * and a progress bar below the crosshair from current.
+ * and a progress bar below the crosshair from current. For the first 10 ticks of a new lock it also
+ * draws corner brackets that close in on the crosshair.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -26,16 +27,26 @@
   private static FlightCombat.Status state;
   private static net.minecraft.client.multiplayer.ClientLevel level;
   private static long at;
+  // Game time at which the latest lock began; repeated statuses for that lock leave it alone.
+  private static long lockedAt;
+  private static final int STALE_TICKS = 8;
+  private static final int LOCK_CUE_TICKS = 10;
 
   public static void receive(FlightCombat.Status s) {
     Minecraft mc = Minecraft.getInstance();
     if (mc.level == null || mc.player == null || !mc.level.dimension().location().equals(s.dimension()) || !Objects.equals(s.ring(), BackupService.ringId(GreenLantern.ring(mc.player)))) return;
-    state = s; level = mc.level; at = mc.level.getGameTime();
+    long now = mc.level.getGameTime();
+    if (s.locked() && !(mc.level == level && now - at < STALE_TICKS && sameLock(state, s))) lockedAt = now;
+    state = s; level = mc.level; at = now;
+  }
+
+  private static boolean sameLock(FlightCombat.Status before, FlightCombat.Status s) {
+    return before != null && before.locked() && before.target() == s.target() && Objects.equals(before.ring(), s.ring());
   }
 
   public static FlightCombat.Status current() {
     Minecraft mc = Minecraft.getInstance();
-    return mc.level == level && mc.level != null && mc.player != null && FlightCombat.canAim(mc.player) && mc.level.getGameTime() - at < 8 && mc.player.isUsingItem() ? state : null;
+    return mc.level == level && mc.level != null && mc.player != null && FlightCombat.canAim(mc.player) && mc.level.getGameTime() - at < STALE_TICKS && mc.player.isUsingItem() ? state : null;
   }
 
   @SubscribeEvent
@@ -55,6 +66,23 @@
     // fills it completely.
     int filled = s.locked() ? 50 : s.progress() * 50 / 6;
     g.fill(x - 25, y + 12, x - 25 + filled, y + 15, LanternUi.accent());
+    if (mob != null && s.locked()) lockCue(g, x, g.guiHeight() / 2, mc.level.getGameTime() - lockedAt);
+  }
+
+  private static void lockCue(GuiGraphics g, int x, int y, long age) {
+    if (age < 0 || age >= LOCK_CUE_TICKS) return;
+    // Shrinks from 16 to 7 pixels, which keeps it above the label 18 pixels below the centre.
+    int r = 16 - (int) age;
+    int color = LanternUi.accent();
+    for (int left : new int[] {x - r, x + r - 5}) {
+      g.fill(left, y - r, left + 5, y - r + 1, color);
+      g.fill(left, y + r - 1, left + 5, y + r, color);
+    }
+    // The vertical strokes leave out the corner pixel that the horizontal ones already cover.
+    for (int left : new int[] {x - r, x + r - 1}) {
+      g.fill(left, y - r + 1, left + 1, y - r + 5, color);
+      g.fill(left, y + r - 5, left + 1, y + r - 1, color);
+    }
   }
 
   private FlightCombatVisuals() {}
